When a Facebook banner does not appear, the device log says almost nothing about why. The error code and text supplied with a failed load are dropped, callbacks for a banner that is no longer current are indistinguishable from real failures, and errors after the first show vanish entirely. We want the log to tell the story of each banner: requested, loaded, impression, failed, cleared, with the position it belongs to, how long it took and the network's own reason. Exceptions during cleanup should appear there too. What the unit does and reports to its callers must stay the same.

The gap is clearest in onError. The callback receives an AdError and never touches it. Before the banner has been shown, the code fetches the position code and unit index, throws both values away, and then either reports an error or tears the banner down. Whoever investigates an empty slot learns neither that the network answered nor what it answered. The two bare getter calls look like places where a log line belongs, so I want the values to go somewhere useful.

The same method has a second silent path. Its whole body sits under a check that hasShown is false, so an error arriving after the first successful load leaves no trace at all. Leaving the displayed banner in place is a sensible choice and I keep it. But a banner whose later loads keep failing looks exactly like one that is healthy, and a single warning in that case makes the difference visible.

The third weakness is the identity check against bannerAd. Both onAdLoaded and onError compare the ad they receive with the field, and both report an error when the field is null or holds something else. A late callback for a cleared banner therefore reaches the base class in the same form as a genuine failure. That outcome stays, but the log should say which of the two happened, because the remedies differ: one is a matter of lifecycle, the other of fill or configuration.

I considered putting the reason into the argument given to onAdError, since that call already exists on the mismatch and failed-load paths. I decide against it. That argument goes to the base class and probably on to other listeners, and I would have to check what they do with it before changing it. Writing to the platform log through android.util.Log gives the diagnostics without altering anything a caller receives.

Each line needs enough context to stand alone, because several units can probably be active at once. A small private method, describeUnit, renders the position code and the unit index, the two values the callbacks already fetch. The request line also carries the adId passed to loadBanner, so a wrong placement can be spotted from the log. A fixed TAG equal to the class name makes all of it easy to filter.

For timing, I take SystemClock.elapsedRealtime just after the new AdView is stored and keep it as a final local which the listener captures. A field would be the obvious alternative, but a later request would overwrite it, and a late callback from the earlier banner would then show an elapsed time measured from the wrong start. With the local, each listener measures its own request. The elapsed clock also does not jump when the user changes the wall clock.

The listener also captures adView, so describeRequest can print whether that particular banner is still the one in bannerAd. This matters most for impressions. onLoggingImpression compares the ad with the captured local and not with the field, so an impression from a banner that has since been replaced passes the check. I leave that comparison alone and let current=false in the line reveal it.

Take a load requested at time zero, then clear(null), which AdPosition does call on a unit, and then a load callback at 900 ms. Under the present lines bannerAd is null, the first branch runs, the base class gets an error and nothing is logged. Under the new lines the same branch runs and reports the same error, preceded by a warning that no banner is current. For a position code of home and a unit index of 1, that line ends with position=home, unit=1, current=false, shown=false, elapsedMs=900.

Now take a plain failure at 350 ms with code 1001 and the text No fill. Today the container is emptied, the banner is destroyed, the error is reported and the log stays silent. Afterwards the warning reads load failed, code=1001, message=No fill, followed by the same position and unit, current=true, shown=false and elapsedMs=350. The cleanup then proceeds in the same order. I write the line before the cleanup so that current still describes the moment of failure.

The cleanup code itself hides problems. Both catch blocks call printStackTrace, which gives a trace without a tag and without saying which unit was involved. In onError this is worse than untidy: if destroy throws, the call to onAdError after it is skipped, so the base class never hears of the failure. I do not change that flow here, but Log.e with the exception and the unit's context at least makes it findable.

Logging must not introduce crashes of its own. The mismatch branch in onAdLoaded and the body of clear do not dereference the position today, so describeUnit returns a short fallback if the position is null. The position is probably always set by the constructor, so this is caution. One consequence is that the impression, load and error paths, which today call getters on the position directly, would no longer throw for a null one. I treat a null AdError in the same way, since today nothing reads that object.

A repeated onAdLoaded after the first one gets a debug line too, in an else branch that does nothing more. The comments need care here: the description of hasShown says repeated loads do nothing, the one in onAdLoaded says the else path does nothing, and the one in onError describes errors as handled only before the first load. I reword them to say that these cases are only logged. The first-load line also prints bannerKeepTime, so the value handed to setBannerKeepTime can be confirmed.

On levels, I use debug for the normal course of events, which is request, load, impression and clear, warning for mismatches and network errors, and error for caught exceptions. The volume is small, since lines follow ad events and not drawing or scrolling. The error text comes from the ad library and is printed as it arrives, with the numeric code beside it, because the code is the more dependable thing to search for.

A test should pin down that behaviour holds while the log changes. It can capture the listener, fire an error for the current banner, and check that the container is emptied, onAdError is called once and the warning contains the code and message. A second case clears first and then delivers a load, expecting the mismatch wording and current=false. A third sends an error after a successful load and expects a warning with no call to onAdError. Plain JVM tests probably need a stand-in for the Android log and clock.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,10 @@
 
 public class FacebookBannerUnit extends AdUnit {
     /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "FacebookBannerUnit";
+    /**
      * The current banner, compared by identity against the Ad passed to each callback.
      */
     private AdView bannerAd = null;
@@ -38,13 +44,56 @@
      */
     private int bannerKeepTime = 65;
     /**
-     * Set on the first successful load so that repeated onAdLoaded calls do nothing and any later
-     * onError is ignored.
+     * Set on the first successful load so that repeated onAdLoaded calls and any later onError are
+     * only logged.
      */
     private boolean hasShown = false;
 
     public FacebookBannerUnit(AdPosition adPosition, String adId1, String adId2, String adId3) {
         super(adPosition, adId1, adId2, adId3);
+    }
+
+    /**
+     * Names the position and unit index this unit serves, for use in log lines.
+     */
+    private String describeUnit() {
+        // Logging must never be the reason a callback or clear fails.
+        if (super.getPosition() == null) {
+            return "position=none";
+        }
+        return "position=" + super.getPosition().getAdPositionCode()
+                + ", unit=" + super.getPosition().getAdUnitIndex();
+    }
+
+    /**
+     * Describes one load request: the unit, whether the requested banner is still the current one,
+     * whether a banner has been shown, and the time since the request.
+     */
+    private String describeRequest(AdView requested, long requestedAt) {
+        return describeUnit()
+                + ", current=" + (this.bannerAd == requested)
+                + ", shown=" + this.hasShown
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt);
+    }
+
+    /**
+     * Says why a callback did not match bannerAd. Only meaningful after that check has failed.
+     */
+    private String describeMismatch() {
+        if (this.bannerAd == null) {
+            return "no banner is current";
+        }
+        return "the ad is not the current banner";
+    }
+
+    /**
+     * Renders the code and text the network gave for a failure.
+     */
+    private String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage();
     }
 
     private void loadBanner(final Activity activity, final View view, String adId) {
@@ -55,6 +104,10 @@
         // Stored after being attached so the callbacks can confirm that the ad they receive is
         // this one.
         this.bannerAd = adView;
+        // A local and not a field, so a late callback from a replaced banner still measures its
+        // own request.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load requested, adId=" + adId + ": " + describeUnit());
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
 
             @Override
@@ -63,11 +116,15 @@
                 // only an Ad other than this banner is reported as an error.
                 AdView loadedView = adView;
                 if (loadedView == null || loadedView != ad) {
+                    Log.w(TAG, "impression for an ad other than the requested banner: "
+                            + FacebookBannerUnit.this.describeRequest(adView, requestedAt));
                     FacebookBannerUnit.super.onAdError("");
                     return;
                 }
-                FacebookBannerUnit.super.getPosition().getAdPositionCode();
-                FacebookBannerUnit.super.getPosition().getAdUnitIndex();
+                // The check above does not involve bannerAd, so current=false in this line marks an
+                // impression from a banner that has been replaced or cleared.
+                Log.d(TAG, "impression: "
+                        + FacebookBannerUnit.this.describeRequest(adView, requestedAt));
             }
 
             @Override
@@ -75,30 +132,39 @@
                 // A callback for an ad that is not the current banner, including one that arrives
                 // after clear nulled the field, becomes an error instead of a show.
                 if (FacebookBannerUnit.this.bannerAd == null || FacebookBannerUnit.this.bannerAd != ad) {
+                    Log.w(TAG, "load callback rejected, " + FacebookBannerUnit.this.describeMismatch() + ": "
+                            + FacebookBannerUnit.this.describeRequest(adView, requestedAt));
                     FacebookBannerUnit.super.onAdError("");
                 } else if (!FacebookBannerUnit.this.hasShown) {
                     // The flag is set before adShow, so any later load callback takes the else
-                    // path and does nothing.
+                    // path and is only logged.
                     FacebookBannerUnit.this.hasShown = true;
                     FacebookBannerUnit.this.adShow(activity, view);
                     FacebookBannerUnit.super.onAdLoaded();
                     FacebookBannerUnit.super.setBannerKeepTime(FacebookBannerUnit.this.bannerKeepTime);
-                    FacebookBannerUnit.super.getPosition().getAdPositionCode();
-                    FacebookBannerUnit.super.getPosition().getAdUnitIndex();
+                    Log.d(TAG, "loaded, keepTime=" + FacebookBannerUnit.this.bannerKeepTime + ": "
+                            + FacebookBannerUnit.this.describeRequest(adView, requestedAt));
+                } else {
+                    Log.d(TAG, "repeated load ignored: "
+                            + FacebookBannerUnit.this.describeRequest(adView, requestedAt));
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are handled only before the first successful load; once the banner has
-                // been shown, a failure leaves it in place.
+                // Errors are acted on only before the first successful load; once the banner has
+                // been shown, a failure leaves it in place and is only logged.
                 if (!FacebookBannerUnit.this.hasShown) {
-                    FacebookBannerUnit.super.getPosition().getAdPositionCode();
-                    FacebookBannerUnit.super.getPosition().getAdUnitIndex();
                     if (FacebookBannerUnit.this.bannerAd == null || FacebookBannerUnit.this.bannerAd != ad) {
+                        Log.w(TAG, "error callback rejected, " + FacebookBannerUnit.this.describeMismatch() + ", "
+                                + FacebookBannerUnit.this.describeError(adError) + ": "
+                                + FacebookBannerUnit.this.describeRequest(adView, requestedAt));
                         FacebookBannerUnit.super.onAdError("");
                         return;
                     }
+                    // Logged before the cleanup, while the failed banner is still the current one.
+                    Log.w(TAG, "load failed, " + FacebookBannerUnit.this.describeError(adError) + ": "
+                            + FacebookBannerUnit.this.describeRequest(adView, requestedAt));
                     // This undoes what loadBanner added, and onAdError is reported only after the
                     // banner has actually been destroyed.
                     try {
@@ -111,8 +177,12 @@
                             FacebookBannerUnit.super.onAdError("");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "exception while handling a failed load: "
+                                + FacebookBannerUnit.this.describeRequest(adView, requestedAt), e);
                     }
+                } else {
+                    Log.w(TAG, "error after the first show, " + FacebookBannerUnit.this.describeError(adError) + ": "
+                            + FacebookBannerUnit.this.describeRequest(adView, requestedAt));
                 }
             }
 
@@ -168,13 +238,15 @@
             if (this.bannerAd != null) {
                 this.bannerAd.destroy();
                 this.bannerAd = null;
+                Log.d(TAG, "banner cleared, containerGiven=" + (view != null) + ": " + describeUnit());
             }
             // A null view is accepted, in which case only the banner is destroyed.
             if (view != null) {
                 ((FrameLayout) view).removeAllViews();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exception while clearing the banner, containerGiven=" + (view != null) + ": "
+                    + describeUnit(), e);
         }
     }
 
